Every frame, drawing this shape re-applies a canvas save, translate, scale and restore, even though the bounds rarely change. The path is also always rasterised in the full 1015-unit design space and then scaled. This wastes work and cache memory on every draw, especially for small icons. Drawing should cost only the fill itself, with the same on-screen result.

Right now draw reads the stored bounds and works out scaleX and scaleY by dividing the width and height by 1015f. It then saves the canvas, translates to the top-left corner, scales, draws the untouched design-space path and restores. All of that runs again on every frame, but the numbers only change when onBoundsChange runs. There is a second cost. Because the path itself stays in design units, a hardware-accelerated canvas probably rasterises or caches it at its own 1015-by-1015 extent and then scales the result down. So a 48-pixel icon still pays for a mask close to full size, and its anti-aliasing is computed before the scale rather than at device resolution.

My fix moves the mapping to the one place where the inputs change, onBoundsChange. There I build a matrix with setScale(scaleX, scaleY) followed by postTranslate(r.left, r.top). I transform the design path into a second, private Path that is already in canvas pixels. draw then keeps its null check on bounds and does a single drawPath with fillPaint, with no save, transform or restore. The original public path stays unchanged, as its comment promises, so any outside code that reads it still gets design units. The Matrix and the scaled Path are final fields that get reused, so a resize allocates nothing new. Another option is to cache only the two scale factors and keep the canvas transform. That would still leave the save/restore pair and the design-size rasterisation in place, so it misses the main cost.

Order matters. setScale followed by postTranslate applies the scale first and then adds the pixel offset. That is the same mapping the old translate-then-scale on the canvas produced. Take bounds (10, 20, 213, 426). The width is 203 and the height is 406, so scaleX is 0.2 and scaleY is 0.4. The vertex (505, 1015) becomes (101, 406) and then (111, 426) after the offset. The old canvas transform put it at that same device point. The closing origin vertex (0, 0) lands at (10, 20) both ways. For an empty rectangle the scale is 0, every vertex collapses onto one point and nothing visible is painted, just as before.

Some comments go stale. The class header says draw does a translate followed by a scale. The path field comment says draw does the scaling on the canvas. Both need rewording, and the example comment about integer division moves with the arithmetic. Matrix needs an import. One behavioural nuance: bounds still holds the framework's Rect object. If someone mutated that Rect without going through setBounds, the old draw would have followed the change and the new one will not. The Drawable base class probably always calls onBoundsChange after updating its bounds, so this should not arise in practice.

A test should set bounds such as (10, 20, 213, 426) and draw onto a recording or bitmap canvas. It should check that pixels inside the mapped polygon are white and that the output matches the old transform-based output. It should then call setBounds a second time with a different rectangle and confirm that the drawing follows the new bounds. That second check catches a stale scaled path.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed closed polygon, filled white and anti-aliased, scaled to whatever bounds the
  * drawable is given. The constructor builds the path once in a 1015-unit square design space.
- * onBoundsChange stores the latest rectangle, and draw maps the design square onto it with a
- * translate followed by a scale. Until bounds have been set, draw paints nothing. The intrinsic
+ * onBoundsChange stores the latest rectangle and maps a copy of the design path onto it with a
+ * scale followed by a translate, so draw only paints that copy. Until bounds have been set, draw
+ * paints nothing. The intrinsic
  * size reports the design square, so a container that uses intrinsic size gets a 1015 by 1015
  * pixel drawable.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -24,10 +26,19 @@
    */
   public final Paint fillPaint;
   /**
-   * Coordinates stay in design units; draw does the scaling on the canvas and never modifies the
-   * path.
+   * Coordinates stay in design units; onBoundsChange writes the scaled copy into scaledPath and
+   * never modifies this path.
    */
   public final Path path;
+  /**
+   * The design path mapped into the current bounds, in canvas pixels. Rebuilt only when the
+   * bounds change, so draw needs no canvas transform.
+   */
+  private final Path scaledPath = new Path();
+  /**
+   * Reused by onBoundsChange to avoid allocating a matrix on every resize.
+   */
+  private final Matrix boundsMatrix = new Matrix();
   /**
    * Null until the first onBoundsChange; it holds the same Rect object the framework passed in.
    */
@@ -238,26 +249,12 @@
   @Override
   public void draw(@NonNull Canvas canvas) {
     // Without bounds there is nothing to scale to, so the draw is skipped.
-    Rect r = bounds;
-    if (r == null) {
+    if (bounds == null) {
       return;
     }
 
-    // Dividing by a float avoids integer division, which would yield 0 for any width under 1015.
-    // Example: bounds of 203 by 406 give scaleX 0.2 and scaleY 0.4, so the vertex (505, 1015)
-    // lands at (101, 406) relative to the top-left corner.
-    float scaleX = r.width() / 1015f;
-    float scaleY = bounds.height() / 1015f;
-
-    // The save and restore pair keeps the translate and scale from leaking into later drawing on
-    // the same canvas.
-    canvas.save();
-    // Translating before scaling keeps the offset in pixels; in the reverse order the offset would
-    // be multiplied by the scale.
-    canvas.translate(r.left, r.top);
-    canvas.scale(scaleX, scaleY);
-    canvas.drawPath(path, fillPaint);
-    canvas.restore();
+    // scaledPath already sits in canvas pixels, so no save, transform or restore is needed.
+    canvas.drawPath(scaledPath, fillPaint);
   }
 
   @Override
@@ -266,6 +263,18 @@
     // Storing the rectangle here is what enables draw; the base class handling above still runs
     // first.
     bounds = r;
+
+    // Dividing by a float avoids integer division, which would yield 0 for any width under 1015.
+    // Example: bounds of 203 by 406 give scaleX 0.2 and scaleY 0.4, so the vertex (505, 1015)
+    // lands at (101, 406) relative to the top-left corner.
+    float scaleX = r.width() / 1015f;
+    float scaleY = r.height() / 1015f;
+
+    // Scaling before translating keeps the offset in pixels; setScale followed by postTranslate
+    // applies them in that order to every vertex.
+    boundsMatrix.setScale(scaleX, scaleY);
+    boundsMatrix.postTranslate(r.left, r.top);
+    path.transform(boundsMatrix, scaledPath);
   }
 
   @Override
